When a text box is already at its limit and the user types or pastes in the middle, the limit watcher keeps the first maxLength characters of the result. That means the end of the existing text disappears instead of the excess new input. For example, a digit typed into the middle of a full 11-digit service phone number silently drops the number's last digit. Only the part of the new input that does not fit should be dropped, leaving the old text intact. The cursor should sit right after the inserted characters that were kept.

Today all the work happens in onTextChanged. It reads the whole text from editText and, if the length is over maxLength, optionally shows the toast. It then keeps str.substring(0, maxLength), puts that back with setText, and tries to restore the cursor. The truncation never looks at where the change happened: the start and count arguments of onTextChanged go unused. Whatever lies past position maxLength is discarded, whether it was just typed or has been in the box for a while.

That is only right when the user types at the very end. Take maxLength 11 with the box holding "13800138000" and the cursor at 3, and the user types "5". The text becomes "138500138000", 12 characters. The present code keeps "13850013800": the new 5 stays, the final 0 of the existing number is lost, and the cursor stays at 4. A paste is worse. With maxLength 10, "abcdef" in the box and the cursor at 2, pasting "123456" gives "ab123456cdef". The present code keeps "ab123456cd", throwing away the user's "ef", with the cursor at 8.

The cut should come out of the text the change inserted. onTextChanged already reports where that text went (start) and how long it is (count). With excess = length − maxLength, removing the range from start + count − excess to start + count drops the tail of the new input and nothing else. In the first example that range is 3 to 4: the box goes back to "13800138000" with the cursor at 3. In the paste example the range is 6 to 8: the box reads "ab1234cdef" with the cursor at 6, right after the kept "1234".

I also want to stop changing the text from onTextChanged. Android's contract says the text must not be changed from that callback, and afterTextChanged is the one meant for it. The present code gets away with it only because setText swaps in a whole new Editable. So onTextChanged will just remember start and count in two new fields. afterTextChanged will do the check, the toast and the cut with a delete on the Editable it is handed. That keeps the Editable in place rather than replacing it wholesale, and it lets the selection be set directly on s. The alternative of computing the cut inside onTextChanged and still using setText would keep the contract violation and rebuild the entire text for a one-character rejection.

Re-entrancy needs care. delete fires the watcher again. The nested onTextChanged overwrites the stored fields with the deletion's own start and a count of 0. The nested afterTextChanged then sees exactly maxLength characters and returns early. So the outer call must compute the cut range and the cursor position into locals before calling delete, and use only those locals afterwards. The comment about the nested call that sees exactly maxLength characters stays true, but it now describes delete, so I reword it.

Some edge cases. Replacing a selection is covered: count is the length of the replacement, whatever before was. A programmatic setText with an over-long string reports start 0 and count equal to the full length. The cut then removes the tail of that string, exactly what the old substring did. The case with no usable inserted range is when excess is larger than count, or start + count lies past the end. That means the box was already too long before this change, probably because text was set before the watcher was attached. There I fall back to the old behaviour: cut everything from maxLength to the end, and clamp the previous cursor to maxLength if it lay beyond. I also skip setting the selection when getSelectionEnd reports -1, a case the old code would have passed straight to setSelection.

The toast keeps its old conditions: it shows only when showToast is set and the text was actually over the limit, once per cut. The constructor and its parameters stay as they are. The activity that limits a phone field to 11 and a title field to 16 keeps compiling and getting a hard cap at the same lengths. The editText field is no longer needed for the cut itself, but it stays, because the constructor takes it. The file's header comment says all the work happens in onTextChanged and that the other callbacks do nothing. That becomes false, so I rewrite it to say where the recording and the cutting now happen and which characters are dropped.

A test should pin down both examples above: a single character typed in the middle of a full box is rejected with the text unchanged and the cursor where it was. An oversized paste in the middle keeps only its leading part, with the old tail intact and the cursor right after the kept part. It should also check that typing at the end still drops the new character, and that setting a long string programmatically still truncates to its first maxLength characters. Finally, it should cover text that was already over the limit before the watcher was attached: the first later change, even a deletion, should bring the box down to maxLength.

The whole change stays inside the two callbacks, the new pair of fields and the header comment. There are no new imports, since Selection and Editable are already imported.

@@ -1,7 +1,9 @@
 /*
  * Cuts an EditText's content back to a fixed character count as the user types, and can show a
- * toast each time text is cut. All the work happens in onTextChanged; the other two callbacks do
- * nothing.
+ * toast each time text is cut. When a change pushes the text over the limit, the excess is taken
+ * from the end of the text that change inserted, so what was already in the box stays.
+ * onTextChanged only records where the change happened; the cutting happens in
+ * afterTextChanged, the callback that is allowed to modify the text.
  */
 package com.syrilio.android.client.view;
 
@@ -28,6 +30,12 @@
 
     private String toastMessage = "";
 
+    // Where the latest change put its new text and how long that text is, recorded by
+    // onTextChanged for afterTextChanged.
+    private int changeStart = 0;
+
+    private int changeCount = 0;
+
     public EditTextLimitWatcher(Context context, int maxLength, EditText editText,
                                 String toastMessage, boolean showToast) {
         super();
@@ -45,35 +53,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = editText.getText();
-        int length = editable.length();
-        // Checks the widget's whole text, not only the changed range, so a paste of any size is
-        // caught.
-        if (length > maxLength) {
-            if (showToast) {
-                ToastUtils.showToast(context, toastMessage);
-            }
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-
-            String newStr = str.substring(0, maxLength);
-            // setText calls onTextChanged again; that nested call sees exactly maxLength
-            // characters, so it does nothing.
-            editText.setText(newStr);
-            editable = editText.getText();
-
-            int newLen = editable.length();
-            // The old cursor can lie past the new end. With maxLength 10, a cursor at 14 after a
-            // paste becomes 10, while a cursor at 3 stays at 3.
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-        }
+        // The text must not be changed from this callback; only remember where the new text went.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int length = s.length();
+        // Checks the widget's whole text, not only the changed range, so a paste of any size is
+        // caught.
+        if (length <= maxLength) {
+            return;
+        }
+        if (showToast) {
+            ToastUtils.showToast(context, toastMessage);
+        }
+        int excess = length - maxLength;
+        int insertEnd = changeStart + changeCount;
+        int selection = Selection.getSelectionEnd(s);
+        int cutStart;
+        int cutEnd;
+        if (changeCount >= excess && insertEnd <= length) {
+            // Drop the tail of what was just typed or pasted. With maxLength 10, pasting six
+            // characters at 2 into six existing ones cuts 6..8 and leaves the cursor at 6.
+            cutStart = insertEnd - excess;
+            cutEnd = insertEnd;
+            selection = cutStart;
+        } else {
+            // The text was already too long before this change; cut its end instead.
+            cutStart = maxLength;
+            cutEnd = length;
+            if (selection > maxLength) {
+                selection = maxLength;
+            }
+        }
+        // delete calls the watcher again and overwrites changeStart and changeCount, so only the
+        // locals above are used from here on. That nested call sees exactly maxLength characters,
+        // so it does nothing.
+        s.delete(cutStart, cutEnd);
+        if (selection >= 0) {
+            Selection.setSelection(s, selection);
+        }
     }
 }
